In the notification list, a payable alert is marked only by the red-tinted title band. The amount underneath always looks the same for every row. Every sum goes through the same negative-style formatter whatever its sign, so the amount alone does not show whether money is owed or due. Payable rows should also show their amount in the app's negative colour, and receivable rows should keep the layout's normal amount colour. Because rows are recycled, a receivable row shown after a payable one must never keep the payable colouring on either the band or the amount.

Right now `setValue` fills the texts and then branches on whether the notification's transaction type equals `TransactionType.CASH_PAYABLE`. The payable branch sets the payable label. It fetches `notification_title_bg`, mutates it and tints it with `negative_color` using `PorterDuff.Mode.SRC_ATOP`. The other branch sets the receivable label and puts back the untinted drawable. The amount is never touched by this branch. It always comes from `CommonUtil.getNegativeFormattedMonetAmount`, and its colour is whatever the row layout gives it.

That leaves one visible gap. The band is the only thing that tells the user a row is a payable. The amount is what people actually read, and it looks identical for both kinds of alert. The formatter does not help, since the comment above it says it is used whatever the sign. So the colour is the only reliable signal of direction in this row, and it should cover the amount too.

The main catch is recycling. `onBindViewHolder` calls `setValue` on holders that have probably shown other notifications before. If I only call `setTextColor(negativeColor)` for payables, the next receivable bound into that holder keeps the red amount. The existing comment already points this out for the band. The fix must therefore set the amount colour in both branches. The receivable branch needs a colour to go back to. I do not want to hard-code one, because the layout may use a themed or state-dependent colour. So I capture `amountTv.getTextColors()` as a `ColorStateList` in the constructor, before any bind can change it, and restore that list in the non-payable branch. `setTextColor(ColorStateList)` restores it exactly, including any state colours.

The styling now touches three views, so keeping it inline in `setValue` would make that method mostly styling. I move it into a private `applyTransactionTypeStyle(boolean payable)`. `setValue` computes the boolean with the same `== TransactionType.CASH_PAYABLE` comparison it uses today. Passing a boolean means the helper does not need to know how the transaction type is declared. The helper fetches the title drawable once. Only on the payable path does it `mutate()` and tint it, so the shared drawable state stays clean exactly as before. It then sets the background once at the end. It resolves `negative_color` once and uses it for both the band filter and the amount text, so the two cannot drift apart.

I considered tinting the type label as well. That label sits on the band itself, and tinting it with the same negative colour would make it unreadable on the red band, so it stays as the layout defines it. I also considered a separate formatter for receivables. The file only has the negative formatter to call, and the amount text itself is out of scope here. The format comment stays as it is.

For example, take a holder that first binds a notification whose type is `CASH_PAYABLE`. Today the band turns negative-coloured, the label reads the payable alert string, and the amount keeps the layout's default colour. With the new code the amount is also drawn in `negative_color`. Then the same holder is rebound to a receivable notification. Today the band is reset and the amount was never changed, so nothing leaks. With the new code the band is reset to the untinted drawable, and the amount goes back to the `ColorStateList` captured at construction rather than staying red.

Beyond the import of `ColorStateList` and `Context`, nothing else needs to change. The constructor signature, `setValue(UserNotification)` and the adapter's calls stay the same. The comment above the branch needs rewording, because the payable case now colours the amount as well as the band. The comment describing the `SRC_ATOP` tint and `mutate()` moves with that code into the helper.

A test should bind a payable and then a receivable notification into the same holder. It should assert that the amount's current text colour equals `negative_color` after the first bind and the layout's original colour after the second. It should also check that the title background is tinted only after the payable bind. A second case should bind two receivables in a row and confirm the amount colour never changes.

@@ -1,5 +1,7 @@
 package com.calredex.tallyapp.ui.core.notification.view;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -26,6 +28,7 @@
 	private TextView dateTv;
 	private RelativeLayout titleRl;
 	private TextView transactionTypeTv;
+	private ColorStateList defaultAmountColors;
 
 	public NotificationViewHolder(@NonNull View itemView)
 	{
@@ -37,6 +40,10 @@
 		dateTv = itemView.findViewById(R.id.dateTv);
 		titleRl = itemView.findViewById(R.id.titleRl);
 		transactionTypeTv = itemView.findViewById(R.id.transactionTypeTv);
+		
+		// Remember the layout's amount colours so a recycled row can return to them after it has
+		// shown a payable.
+		defaultAmountColors = amountTv.getTextColors();
 	}
 
 	public void setValue(UserNotification userNotification)
@@ -48,22 +55,39 @@
 		amountTv.setText(CommonUtil.getNegativeFormattedMonetAmount(userNotification.getTransactionSum()));
 		dateTv.setText(CommonUtil.getFormattedDayTime(userNotification.getNotification().getNotificationDate()));
 		
-		// transaction type 4 is shown as a payable alert with the negative colour; other types
-		// get the receivable label and the plain band, as a recycled row may hold a payable's.
-		if(userNotification.getNotification().getTransactionType() == TransactionType.CASH_PAYABLE)
+		// transaction type 4 is shown as a payable alert with the negative colour on both the band
+		// and the amount; other types get the receivable label, the plain band and the layout's
+		// amount colour, as a recycled row may hold a payable's.
+		boolean payable = userNotification.getNotification().getTransactionType() == TransactionType.CASH_PAYABLE;
+		applyTransactionTypeStyle(payable);
+	}
+
+	/**
+	 * Styles the type label, title band and amount colour. Both branches set all three, because a
+	 * recycled row may still carry the previous notification's styling.
+	 */
+	private void applyTransactionTypeStyle(boolean payable)
+	{
+		Context context = customerNameTv.getContext();
+		Drawable background = ContextCompat.getDrawable(context, R.drawable.notification_title_bg);
+		
+		if(payable)
 		{
 			transactionTypeTv.setText(R.string.payable_alert);
+			int negativeColor = ContextCompat.getColor(context, R.color.negative_color);
 
 			// Tinted with negative_color using SRC_ATOP, which keeps the drawable's shape and
 			// replaces its colour. mutate() keeps the tint off the state other rows share.
-			Drawable drawable = ContextCompat.getDrawable(customerNameTv.getContext(), R.drawable.notification_title_bg).mutate();
-			drawable.setColorFilter(ContextCompat.getColor(customerNameTv.getContext(), R.color.negative_color), PorterDuff.Mode.SRC_ATOP);
-			titleRl.setBackground(drawable);
+			background = background.mutate();
+			background.setColorFilter(negativeColor, PorterDuff.Mode.SRC_ATOP);
+			amountTv.setTextColor(negativeColor);
 		}
 		else
 		{
 			transactionTypeTv.setText(R.string.receivable_alert);
-			titleRl.setBackground(ContextCompat.getDrawable(customerNameTv.getContext(), R.drawable.notification_title_bg));
+			amountTv.setTextColor(defaultAmountColors);
 		}
+		
+		titleRl.setBackground(background);
 	}
 }
